The cost summary query spells out every planned and actual cost column twice, once for local and once for base currency, and does much the same for the earned-value figures. Adding, renaming or reordering a figure means making matching changes in distant parts of a long run of near-identical lines, and a slip leaves the two currencies out of step with nothing to flag it. Each such figure should be named in one place and appear for both currencies from there. The query must keep returning the same columns, under the same names and in the same order.

The select clause is one long run of append calls. Right after local_currency_id it names eighteen cost columns ending in _LCL, from PLAN_CAPEX_TOTAL_LCL to ACTUAL_OPEX_NONLABOR_LCL, and then the same eighteen ending in _BSE. The stems and their order are identical in both halves. Nothing in the code says so, though; a reader has to compare the halves by eye to find out.

The earned-value figures repeat themselves in a second way. Planned value, earned value, actual cost, schedule variance and cost variance each take two lines, one for _bse and one for _lcl, and every line writes the column name twice because the alias equals the column. That makes four spellings of each name, where a typo in an alias is easy to miss.

The need comes from how this list changes over time. A new cost figure has to go into the local half and into the base half at the matching position, eighteen lines apart. If someone puts it one line off in one half, the SQL is still valid, so the database raises no complaint. The result row simply has a different layout for each currency.

The layout matters because whatever consumes the row probably reads some fields by position and not only by alias. I cannot settle that from the select clause alone, so I treat the column order as part of the contract. That rules out tidier arrangements, such as putting the local and base versions of each cost figure next to each other, even though a single loop could then cover everything.

So there are two shapes to preserve. The cost figures come as a full local block followed by a full base block. The earned-value figures alternate, with base directly before local for each figure. I want one small helper for each shape. A single helper with a mode switch would be harder to read than two methods of a few lines each.

For the cost figures, the eighteen stems go into a private array, COST_COLUMNS, next to the checkbox names at the top of the class. appendCostColumns walks that array and adds the suffix it is given. The select clause calls it first with "_LCL" and then with "_BSE". Both halves come from the same array, so they cannot differ in content or order.

For the earned-value figures an array would not help much. They are not contiguous: cost_health sits between earned value and actual cost, and the four index columns sit between actual cost and the variances. A call to appendEarnedValueColumns for each figure, at the place where it belongs, keeps those interruptions visible in the method body. The helper takes the name without its suffix and emits the base column and then the local one, each aliased to itself.

I leave the spi and cpi lines as they are. They look like pairs, but they are not the same thing: pbc.spi is returned as both ev_spi_bse and ev_spi_lcl, so the source column has no currency suffix at all. Pushing them through the earned-value helper would ask the view for something like pbc.ev_spi_bse, which the present query never selects. The existing comment above them already explains the shared source, and it stays true.

Take the stem PLAN_CAPEX_TOTAL as an example. Today one literal produces seven spaces, pbc.PLAN_CAPEX_TOTAL_LCL, a comma, a space and a newline, and another literal eighteen lines later produces the _BSE version. With the array, the first call builds exactly the first string from the prefix, the stem, "_LCL" and the ending, and the second call builds exactly the second. ACTUAL_OPEX_NONLABOR is the last stem, so the local block still ends with ACTUAL_OPEX_NONLABOR_LCL, and PLAN_CAPEX_TOTAL_BSE still follows it.

For an earned-value name, take ev_planned_value. Today there are two literals, pbc.ev_planned_value_bse aliased ev_planned_value_bse and then the same with _lcl. The helper produces the same two lines in the same order. The one textual difference is in ev_cost_variance, where the present lines have two spaces between column and alias and the helper writes one. The selected column and its alias are the same, so the row does not change; only the statement text is two characters shorter.

Letter case is worth a thought. The cost columns are written in upper case and the earned-value columns in lower case. The names are unquoted, so the database should treat both alike, but I keep each style as it stands. The point here is to stop repeating names, and a change of case would only add noise for anyone comparing the generated statement. For the same reason the suffixes are passed in the case that each group already uses.

Every line from either helper ends with a comma, which is only safe if another column always follows. It does: the cost blocks are followed by the earned-value columns, actual cost by the index columns, and cost variance by work_plan_id. Neither helper is suitable for the last column of the list, which is still the budget access flag. I say so in a comment on the earned-value helper and mention the trailing comma on the cost helper as well, since a later move could break this.

The helpers are private and static because they need nothing but the buffer and the names, and the array is private too, so nothing outside the class gains a new dependency. The public checkbox names and the signature of constructSelectClause stay as they are. The opening comment of the file gets a sentence saying that columns existing in both currencies are named once, because someone searching for PLAN_CAPEX_TOTAL_LCL will no longer find that exact text here and should know why.

A test should pin the column sequence, not the helpers. I would build the select clause, collapse runs of whitespace, and compare the part from local_currency_id to work_plan_id with a written-out list: eighteen local costs, eighteen base costs, planned and earned value in pairs, cost_health, actual cost, the four index columns, then the two variances. The expected list should be typed out in full, because deriving it from the same stems would hide a wrong order. Checking that no comma is missing or doubled around the interruptions covers the remaining risk.

@@ -5,7 +5,8 @@
  * clause and the select clause bind the project and the user through literalPreparer, while the
  * from clause carries its own "?" placeholder for the project id. The static helpers are called
  * separately: one picks the display currency and runs the earned-value calculation, the other
- * checks project grants held in the session.
+ * checks project grants held in the session. Cost and earned-value columns that exist in both
+ * currencies are named once here and expanded for each currency when the select clause is built.
  */
 package com.solbevex.drv.web.ctrl;
 
@@ -33,6 +34,32 @@
 	public static final String SHOW_EV_SUMMARY = "SHOW_EV_SUMMARY";
 	public static final String SHOW_COST_HEALTH = "SHOW_COST_HEALTH";
 
+	/**
+	 * Planned and actual cost columns of the cost view, without their currency suffix. The view has
+	 * each of them in local ("_LCL") and base ("_BSE") currency, and the select clause lists them in
+	 * this order for both.
+	 */
+	private static final String[] COST_COLUMNS = {
+			"PLAN_CAPEX_TOTAL",
+			"PLAN_OPEX_TOTAL",
+			"PLAN_TOTAL",
+			"ACTUAL_CAPEX_TOTAL",
+			"ACTUAL_OPEX_TOTAL",
+			"ACTUAL_TOTAL",
+			"PLAN_LABOR_TOTAL",
+			"PLAN_NONLABOR_TOTAL",
+			"ACTUAL_LABOR_TOTAL",
+			"ACTUAL_NONLABOR_TOTAL",
+			"PLAN_CAPEX_LABOR",
+			"PLAN_OPEX_LABOR",
+			"PLAN_CAPEX_NONLABOR",
+			"PLAN_OPEX_NONLABOR",
+			"ACTUAL_CAPEX_LABOR",
+			"ACTUAL_OPEX_LABOR",
+			"ACTUAL_CAPEX_NONLABOR",
+			"ACTUAL_OPEX_NONLABOR"
+	};
+
 	@Override
 	protected String constructWhereClause() {
 		// length of the fixed part of the clause plus room for the prepared literal
@@ -70,59 +97,23 @@
 		selectClause.append("       decode(nvl(pbc.budget_currency_id, pbc.project_currency_id), \n");
 		selectClause.append("              pbc.project_currency_id, nvl(pbc.budget_currency_id, pbc.project_currency_id), \n");
 		selectClause.append("              null) local_currency_id, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_TOTAL_LCL, \n");
-		selectClause.append("       pbc.PLAN_OPEX_TOTAL_LCL, \n");
-		selectClause.append("       pbc.PLAN_TOTAL_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_TOTAL_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_TOTAL_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_TOTAL_LCL, \n");
-		selectClause.append("       pbc.PLAN_LABOR_TOTAL_LCL, \n");
-		selectClause.append("       pbc.PLAN_NONLABOR_TOTAL_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_LABOR_TOTAL_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_NONLABOR_TOTAL_LCL, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_LABOR_LCL, \n");
-		selectClause.append("       pbc.PLAN_OPEX_LABOR_LCL, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_NONLABOR_LCL, \n");
-		selectClause.append("       pbc.PLAN_OPEX_NONLABOR_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_LABOR_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_LABOR_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_NONLABOR_LCL, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_NONLABOR_LCL, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_TOTAL_BSE, \n");
-		selectClause.append("       pbc.PLAN_OPEX_TOTAL_BSE, \n");
-		selectClause.append("       pbc.PLAN_TOTAL_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_TOTAL_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_TOTAL_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_TOTAL_BSE, \n");
-		selectClause.append("       pbc.PLAN_LABOR_TOTAL_BSE, \n");
-		selectClause.append("       pbc.PLAN_NONLABOR_TOTAL_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_LABOR_TOTAL_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_NONLABOR_TOTAL_BSE, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_LABOR_BSE, \n");
-		selectClause.append("       pbc.PLAN_OPEX_LABOR_BSE, \n");
-		selectClause.append("       pbc.PLAN_CAPEX_NONLABOR_BSE, \n");
-		selectClause.append("       pbc.PLAN_OPEX_NONLABOR_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_LABOR_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_LABOR_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_CAPEX_NONLABOR_BSE, \n");
-		selectClause.append("       pbc.ACTUAL_OPEX_NONLABOR_BSE, \n");
-		selectClause.append("       pbc.ev_planned_value_bse ev_planned_value_bse, \n");
-		selectClause.append("       pbc.ev_planned_value_lcl ev_planned_value_lcl, \n");
-		selectClause.append("       pbc.ev_earned_value_bse ev_earned_value_bse, \n");
-		selectClause.append("       pbc.ev_earned_value_lcl ev_earned_value_lcl, \n");
+		// Costs come as one local block followed by one base block, while each earned-value figure
+		// puts its base column directly before its local one. Keep both orders, since the row may
+		// be read by position.
+		appendCostColumns(selectClause, "_LCL");
+		appendCostColumns(selectClause, "_BSE");
+		appendEarnedValueColumns(selectClause, "ev_planned_value");
+		appendEarnedValueColumns(selectClause, "ev_earned_value");
 		selectClause.append("       pr.COST_HEALTH_INDICATOR cost_health, \n");
-		selectClause.append("       pbc.ev_actual_cost_bse ev_actual_cost_bse, \n");
-		selectClause.append("       pbc.ev_actual_cost_lcl ev_actual_cost_lcl, \n");
+		appendEarnedValueColumns(selectClause, "ev_actual_cost");
 		// The same pbc.spi and pbc.cpi values are returned under both the _bse and _lcl aliases,
 		// so each currency path reads identical index values.
 		selectClause.append("       pbc.spi ev_spi_bse, \n");
 		selectClause.append("       pbc.spi ev_spi_lcl, \n");
 		selectClause.append("       pbc.cpi ev_cpi_bse, \n");
 		selectClause.append("       pbc.cpi ev_cpi_lcl, \n");
-		selectClause.append("       pbc.ev_sched_variance_bse ev_sched_variance_bse, \n");
-		selectClause.append("       pbc.ev_sched_variance_lcl ev_sched_variance_lcl, \n");
-		selectClause.append("       pbc.ev_cost_variance_bse  ev_cost_variance_bse, \n");
-		selectClause.append("       pbc.ev_cost_variance_lcl  ev_cost_variance_lcl, \n");
+		appendEarnedValueColumns(selectClause, "ev_sched_variance");
+		appendEarnedValueColumns(selectClause, "ev_cost_variance");
 		selectClause.append("       pbc.work_plan_id work_plan_id, \n");
 		// A constant null column keeps this alias present in every row.
 		selectClause.append("       null view_program_cost_flag, \n");
@@ -133,6 +124,26 @@
 		selectClause.append(", pbc.budget_id) view_budget_access_flag \n");
 
 		return selectClause.toString();
+	}
+
+	/**
+	 * Appends all cost columns for the currency given by the suffix, each with a trailing comma.
+	 */
+	private static void appendCostColumns(StringBuffer selectClause, String currencySuffix) {
+		for (String column : COST_COLUMNS) {
+			selectClause.append("       pbc.").append(column).append(currencySuffix).append(", \n");
+		}
+	}
+
+	/**
+	 * Appends the base and then the local column of one earned-value figure, each aliased to its own
+	 * name. Every line ends with a comma, so another column has to follow in the select list.
+	 */
+	private static void appendEarnedValueColumns(StringBuffer selectClause, String figure) {
+		for (String currencySuffix : new String[] { "_bse", "_lcl" }) {
+			String column = figure + currencySuffix;
+			selectClause.append("       pbc.").append(column).append(" ").append(column).append(", \n");
+		}
 	}
 
 	@Override
